In the settings panel for a channel member, the remove button acts on the first tap. It sits in the same panel as the switches, so one mistaken touch is enough to remove somebody. Removal should take a second, deliberate step: after tapping the button, the user is asked to confirm, sees which member is concerned, and can back out without consequence. The caller's button callback should run only once the removal is confirmed. The question should survive a rotation, and must not carry over to a different member. Adding a member stays a single tap.

In the Edit case, the panel draws a full-width `Button` in the theme's error colour, with `onClick = onButtonClick`. Nothing stands between the touch and the caller's callback. The red container is the only warning, and it does not help a user whose finger lands on the button by accident. If the caller removes the member straight away in that callback, which its label suggests, the panel offers no chance to stop it.

The add modes are a different matter. The comment in the `when` says that both of them share the confirm button, so the user is already finishing a form there, and a mistaken addition can be corrected by removing the member. A second question in that flow would only slow people down. I therefore put the extra step in the `ChanMembersSettingsType.Edit` branch alone.

The first design question is who owns the fact that the user has been asked. The header says that `MemberSettingsItem` holds no state of its own, and hoisting this flag would respect that. It would also mean new parameters and new work for every caller, and a caller that ignored them would keep the one-tap removal. Whether the question is open is a purely visual matter that no caller needs to know, so I keep it inside the panel. The header has to say so, because its present sentence about state would no longer be true.

The second question is what the confirmation looks like. I considered swapping the button for a cancel and remove pair in the same place. That is weak against the very mistake I want to prevent, because a quick double tap could land on the new remove button. Material 3's `AlertDialog` moves the second decision away from the original button and blocks the switches while it is open. It also handles back and outside taps through `onDismissRequest`. The file already uses Material 3, so this brings in no new library.

The wording needs care, since string resources live outside this file. `chan_member_settings_remove_label` already names the action, so it serves both as the dialog title and as the text of its confirming button. A button that repeats the verb is also clearer than a generic confirmation. For backing out I use the platform's own `android.R.string.cancel`, which comes translated. The body of the dialog shows `label`, and `subtitle` when there is one, so the user can check whom the removal concerns.

I split the work into two private composables. `RemoveMemberButton` draws the red button and owns the flag, and `RemoveMemberDialog` only draws the question and reports the answer. The Edit branch then passes in its data and hands over `onButtonClick` as `onConfirmed`. The signature of `MemberSettingsItem` does not need to change, so callers should compile as they are. What does change for them is the moment at which `onButtonClick` runs in Edit mode.

The flag uses `rememberSaveable` rather than a plain `remember`, because a rotation recreates the activity by default and would otherwise silently close the question. I pass `label` and `subtitle` as its inputs. If the same panel is recomposed for another member while the dialog is open, the inputs differ and the flag starts again at false. Without them, the dialog would stay open and simply show the new member's name, and a tap meant for the previous member would remove the wrong one.

Those two strings are not a true identity, and the panel receives no member id. Two members with the same title and the same subtitle would share the flag if one directly replaced the other in the same panel. In the other direction, renaming a member while the question is open closes it, which is harmless because the user only has to tap again. The flag lives inside the Edit branch, so it also disappears when `settingsType` changes to one of the add modes.

The `enabled` flag needs to reach the dialog too. Today it disables the red button directly, and it may turn false while the question is already open, for instance when the caller starts another operation. If the dialog ignored it, removal would be possible at a moment when the panel is meant to be locked. I pass `enabled` to the confirming `TextButton` only. Cancel stays active, because leaving the dialog is always safe.

There is one more timing detail. Two fast taps on the confirming button can both arrive before recomposition takes the dialog away. In the confirm handler I check `isConfirming` first, then clear it, and only then call `onConfirmed`. The second tap finds the flag already false and does nothing, so each opened question leads to at most one call of the callback.

As an example, take `settingsType = Edit`, `label = "Support"`, `subtitle = "Guest"` and `enabled = true`. Under the present lines, one tap on the red button calls `onButtonClick` once, immediately. Under the new lines, the same tap calls nothing: `isConfirming` becomes true and the dialog shows "Support" with "Guest" beneath it. Cancel, back or a tap outside sets the flag to false, with the callback still at zero calls. Tapping the dialog's remove button closes it and calls `onButtonClick` once. With `subtitle = null`, the body contains only "Support".

Two comments become false and have to move with the code. The header must separate the switches, which still depend entirely on the caller, from the open question, which the panel keeps. The remark above the `when` says that Edit differs only in container colour and label, and it must now mention that removal asks first. Outside this file, I still need to check whether some caller already shows a confirmation of its own from `onButtonClick` in Edit mode. If one does, the user would be asked twice, and that caller's dialog should go.

A Compose UI test should pin down the count of callback calls. In Edit mode it should be zero after the first tap, zero after cancelling, and one after confirming. A second case should recompose with a different `label` while the dialog is open and check that the dialog is gone. A third should turn `enabled` to false with the dialog open and check that its remove button is disabled while cancel still works. A state restoration test should show that the open question comes back. Finally, `AddUser` and `AddEntity` should each still call `onButtonClick` on a single tap.

@@ -1,9 +1,11 @@
 /*
  * Draws a settings panel for one channel member: a title, an optional subtitle, a column of
- * labelled switches and one full-width action button. MemberSettingsItem holds no state of its
- * own. Each switch shows a Boolean passed in and reports taps through its callback, so a switch
- * only moves once the caller passes back the new value. A single enabled flag turns off every row
- * and the button together. MemberToggleRow draws each label and switch pair.
+ * labelled switches and one full-width action button. The switches hold no state of their own.
+ * Each switch shows a Boolean passed in and reports taps through its callback, so a switch only
+ * moves once the caller passes back the new value. The one thing the panel remembers itself is
+ * whether the user is being asked to confirm a removal. A single enabled flag turns off every row
+ * and the button together. MemberToggleRow draws each label and switch pair, and
+ * RemoveMemberButton draws the remove button with its confirmation dialog.
  */
 package app.chatmember
 
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,7 +93,8 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Used as a statement over an enum, so any new ChanMembersSettingsType value must get a
-        // branch here. Edit (the remove button) differs only in container colour and label.
+        // branch here. Edit (the remove button) has its own colour and label, and asks the user to
+        // confirm before onButtonClick runs.
         when(settingsType) {
             // Both add modes share the confirm button with the default theme colours.
             ChanMembersSettingsType.AddUser, ChanMembersSettingsType.AddEntity -> {
@@ -97,16 +106,88 @@
                 )
             }
             ChanMembersSettingsType.Edit -> {
-                Button(
-                    onClick = onButtonClick,
+                RemoveMemberButton(
+                    label = label,
+                    subtitle = subtitle,
+                    enabled = enabled,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = scale),
-                    enabled = enabled,
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                    content = { Text(text = stringResource(R.string.chan_member_settings_remove_label)) }
+                    onConfirmed = onButtonClick
                 )
             }
         }
     }
+}
+
+@Composable
+private fun RemoveMemberButton(
+    label: String,
+    subtitle: String?,
+    enabled: Boolean,
+    modifier: Modifier,
+    onConfirmed: () -> Unit
+) {
+    // Saveable, so an open question survives a rotation. The title and subtitle are inputs, so the
+    // question is dropped when the panel switches to another member.
+    var isConfirming by rememberSaveable(label, subtitle) { mutableStateOf(false) }
+    Button(
+        onClick = { isConfirming = true },
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+        content = { Text(text = stringResource(R.string.chan_member_settings_remove_label)) }
+    )
+    if (isConfirming) {
+        RemoveMemberDialog(
+            label = label,
+            subtitle = subtitle,
+            enabled = enabled,
+            onConfirm = {
+                // A second fast tap can arrive before the dialog is gone, and must not remove twice.
+                if (isConfirming) {
+                    isConfirming = false
+                    onConfirmed()
+                }
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+@Composable
+private fun RemoveMemberDialog(
+    label: String,
+    subtitle: String?,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Follows enabled like the rest of the panel, while cancel always stays available.
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                content = { Text(text = stringResource(R.string.chan_member_settings_remove_label)) }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(text = stringResource(android.R.string.cancel)) }
+            )
+        },
+        title = { Text(text = stringResource(R.string.chan_member_settings_remove_label)) },
+        text = {
+            Column {
+                Text(text = label)
+                if (subtitle != null) {
+                    BodyText(subtitle, Modifier.padding(top = 8.dp))
+                }
+            }
+        }
+    )
 }
 
 @Composable
